The link key between a service credit membership type and a characteristic type can contradict itself. If one part is given a different id, or none, the key still hands out the entity it held before. If an entity is put into the key before it has an id, the key goes on reporting no id for that part even after the entity has received one. Each part should stay consistent: an entity that does not carry the newly set id should no longer be returned, and an id assigned late should be reported. Setting the id an entity already has must keep that entity.

Each part of this key is stored twice, once as an entity and once as that entity's id. The entity setters fill both, taking the id from aValue.getId(). The id setters only assign the id field, and the comment on setServiceCreditMembershipTypeId says so outright: it replaces only the id and leaves the cached entity reference as it was. The id getters return the stored field and look at nothing else. So the two halves agree only at the moment an entity is set, and there are two ordinary ways for them to drift apart afterwards.

The first is a new id arriving on a key that already has an entity. Say the key holds a membership type A whose id stands for 5, and setServiceCreditMembershipTypeId is called with an id standing for 7. At present the key answers 7 when asked for the id while it still holds A, the entity for 5. Whoever reads the id and whoever reads the entity then work with two different links. With the new lines A reports 5, which is not 7, so the reference becomes null and the id becomes 7.

The second is an entity that gets its id late. Say a characteristic type B is put into the key while B.getId() is still null. The key copies that null. When B later receives an id standing for 12, getCharacteristicTypeId() still returns null, because nothing looks at B again. With the new lines the getter sees that it has no id of its own but does have an entity, asks B, and returns 12.

For the first case I considered throwing an exception when the id and the entity disagree. I don't want that. Replacing the id is a legitimate thing to do, and the setter accepts it today. The caller has stated which row is meant, so the entity is the stale half and it is the one that should go. A null entity beside a known id is already a normal state for this class, since a key filled only through the id setters looks exactly like that.

Dropping the entity on every id call would be simpler, but it is too blunt. Code that sets the entity and then sets the matching id, possibly as a separate but equal id object, would lose a perfectly good reference. So the entity stays when its id equals the incoming one. I compare with what the entity reports now, not with the id field, because the field may still be the null copied before the entity had its id. For B above, once it has 12, setting an id standing for 12 must keep B, and only the live comparison gets that right.

A null id needs a deliberate rule. If A with 5 is held and the id is set to null, the part is being cleared, and both halves should end up null, as they do when the entity setter receives null. It also matters for the getter: if a null id left the entity in place, the fallback would ask that entity and bring back the very id that was just cleared. So a null id matches nothing, not even an entity whose own id is null, and the entity is dropped. This guarantees that an entity held beside a null id field is always one that had no id when it was set.

There is a remaining in-between case: an entity without an id is held and a real id is then set. The entity reports null, which does not equal the incoming id, so it is dropped. One could argue for keeping it in the hope that it later receives that id, but the key has no way to know that, and if it received a different one we would be back to the contradiction. Setting the entity again after it has its id restores the pair.

For the late id, the getter could also store what it finds. I prefer to leave the field alone, so that reading a key does not alter it. While the field is null the getter simply follows the entity, and since the entity setter and the id setter both still assign the field, there is no extra state to keep in step. The cost is one more getId() call on the entity for such a key.

The comparison rule is the same for both parts, and its null handling is easy to get subtly different in two copies, so it goes in one small private helper, isSameId, that takes the two ids as Object. The surrounding code stays in each setter, because the fields have different types and the class already spells out its two parts separately. No public or protected signature changes, and the companion entity that returns this key from getId() and accepts it in setId() needs no adjustment.

The rule leans on equals of the two id classes. They serve as identifiers for persistent objects, so they probably compare by value, but that has to be checked before relying on it. If one of them compared by identity, an equal but separate id object would cause the entity to be dropped. Passing the very object that the entity returns would still match. It is also worth checking how the base class computes its hash: if it reads the id getters, a key placed in a hash collection before its entity has an id would change its hash once the id arrives. Such a key should not be used that way in any case, since it is incomplete.

The comments have to move with the behaviour. The class comment says that the id setters change only the id and that the two can hold different values, which would no longer describe what those setters do. The comment on setServiceCreditMembershipTypeId promises to leave the reference alone, which becomes plainly wrong. The entity setters should also mention the entity with no id yet, because that is where a reader will wonder what happens to the copied null.

Tests belong in the same package, as the setters are protected, and should run the same cases against both parts. They should pin down that a different id drops the entity and is itself returned, that an equal id in a separate object keeps the entity, and that a null id leaves both halves null. For the late case, an entity set without an id should give null at first and the assigned id afterwards, and setting that id explicitly should keep the entity. A key filled only by id should go on returning that id with no entity.

@@ -1,9 +1,11 @@
 /*
  * Holds the two-part key of a link between a service credit membership type and a characteristic
  * type. For each part it keeps both the referenced entity and that entity's id. Setting an entity
- * also refreshes its id, but the id setters change only the id, so the two can hold different
- * values. The entity name and the property lists describe the key to its base class: two
- * many-to-one properties and no simple ones.
+ * also refreshes its id. Setting an id keeps the entity only if the entity reports that same id and
+ * otherwise drops it, so that the new id is not left paired with the entity of another one. An
+ * entity that has no id yet when it is set supplies the id later, as soon as it has one. The entity
+ * name and the property lists describe the key to its base class: two many-to-one properties and
+ * no simple ones.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Takes the id from aValue.getId(), or clears it to null when aValue is null, so the reference
-	 * and its id are set together.
+	 * and its id are set together. If aValue has no id yet, getServiceCreditMembershipTypeId() asks
+	 * it again on each call until an id is set here.
 	 */
 	protected void setServiceCreditMembershipType(ServiceCreditMembershipType_POJO aValue) {
 		
@@ -45,14 +48,26 @@
 	}
 	
 	/**
-	 * Replaces only the id and leaves the cached entity reference as it was.
+	 * Replaces the id. The cached entity reference is kept only if the entity reports this same id;
+	 * otherwise it stands for another membership type and is dropped. A null anId clears both.
 	 */
 	protected void setServiceCreditMembershipTypeId(ServiceCreditMembershipType_POJO_Id anId) {
+		if (_serviceCreditMembershipType != null
+				&& !isSameId(anId, _serviceCreditMembershipType.getId())) {
+			_serviceCreditMembershipType = null;
+		}
 		_serviceCreditMembershipTypeId = anId;
 	}
 
 	
+	/**
+	 * Returns the id held by this key. If there is none but an entity is set, the entity had no id
+	 * at that time, so its present id is returned, which may still be null.
+	 */
 	public ServiceCreditMembershipType_POJO_Id getServiceCreditMembershipTypeId() {
+		if (_serviceCreditMembershipTypeId == null && _serviceCreditMembershipType != null) {
+			return _serviceCreditMembershipType.getId();
+		}
 		return _serviceCreditMembershipTypeId;
 	}
 	
@@ -61,6 +76,11 @@
 		return _characteristicType;
 	}
 
+	/**
+	 * Takes the id from aValue.getId(), or clears it to null when aValue is null, so the reference
+	 * and its id are set together. If aValue has no id yet, getCharacteristicTypeId() asks it again
+	 * on each call until an id is set here.
+	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		
 		_characteristicType = aValue;
@@ -73,17 +93,42 @@
 		
 	}
 	
+	/**
+	 * Replaces the id. The cached entity reference is kept only if the entity reports this same id;
+	 * otherwise it stands for another characteristic type and is dropped. A null anId clears both.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+		if (_characteristicType != null
+				&& !isSameId(anId, _characteristicType.getId())) {
+			_characteristicType = null;
+		}
 		_characteristicTypeId = anId;
 	}
 
 	
+	/**
+	 * Returns the id held by this key. If there is none but an entity is set, the entity had no id
+	 * at that time, so its present id is returned, which may still be null.
+	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+		if (_characteristicTypeId == null && _characteristicType != null) {
+			return _characteristicType.getId();
+		}
 		return _characteristicTypeId;
 	}
 	
 
 	
+
+
+	/**
+	 * Tells whether anId is the id that an entity reports. A null anId matches nothing, not even an
+	 * entity without an id, so that clearing an id also lets go of the entity and the id getters
+	 * cannot bring the cleared id back.
+	 */
+	private static boolean isSameId(Object anId, Object anEntityId) {
+		return anId != null && anId.equals(anEntityId);
+	}
 
 
 	public String getEntityName() {
